Voting on a comment can leave the list showing something the server does not hold. Two quick taps send two overlapping requests, and a late failure flips whatever is shown at that moment. A vote refused for a missing phone binding or an anti-spam block stays visible, a failed vote on a disliked comment loses the dislike, and a late failure can repaint the wrong row after scrolling. The list should end on the user's last choice when the server accepts it, and otherwise on the last state the server accepted. Existing messages, dialogs and vote broadcasts should stay.

Today toggleVote flips comment.voting, moves voteCount by one, redraws the holder and immediately fires either removeVoter or voteComment. Nothing remembers that a request is already running for that comment, and nothing remembers what the comment looked like before the tap. Undoing a failure is done by flipping voting again, which is only correct if nothing else has touched the comment in the meantime. That assumption is the root of most of what goes wrong here.

Take a comment with 10 votes that the user has not voted on, tapped twice on a slow connection. The first tap shows 11 and sends a vote; the second shows 10 and sends a removal. If the vote then fails with an ordinary error, the callback flips the current state, so the row goes to voting with 11, although the user has taken the vote back and the server never took it. If both requests succeed, they were still in flight together, and nothing guarantees the order in which the server handles them.

The refusal codes are a separate gap. For 4031 and 180000 the callback only opens the bind-phone dialog or the in-app page and leaves the optimistic change standing. The same comment therefore keeps showing 11 votes with the user's vote on it after the server has said no. I see no reason to treat these codes differently from the default branch as far as the count is concerned: the vote did not happen, so the row should go back to 10, and the dialog or page should still open.

The dislike flag is lost in a similar way. Voting sets disliked to false before the request goes out, but neither failure path puts it back. A disliked comment with 10 votes that is tapped and then hits an exception ends today as not voted, 10 votes and not disliked. Flipping alone cannot recover that flag, because once it is cleared nothing records that it was ever set.

The last problem is the holder. The failure callbacks call holder.updateComment(comment) on the view holder that was tapped, possibly seconds earlier. List holders are recycled, so by then it may be showing a different comment, and the voted comment would be drawn over that row. The synchronous redraw at tap time is fine, since the holder is still bound to the tapped comment at that moment. For the late path I want refreshCommentItem, which dislikeComment already uses after its own response.

So I want a small record per comment while a vote is unsettled: the comment, the voting and disliked values the server is known to hold, the voting value the running request asks for, and the request itself. I keep these in a LongSparseArray keyed by comment id, so votes on different comments stay independent. A single fragment-wide guard in the style of approveRequest would be simpler, but it would make a vote on one comment block a vote on the next, which is a poor trade in a list.

I also considered ignoring a second tap on the same comment until the first response arrives. That would be correct, but the button would feel dead on a slow network, whereas today it reacts at once. Instead, a tap always changes what is shown, and only the sending waits. When a response is accepted, I compare the shown voting value with the confirmed one and send one further request if they differ. Because voting has only two values, any number of taps during a request collapses into at most one follow-up when it returns.

Going back to the double tap, the first tap shows 11 and sends the vote, and the second shows 10 and sends nothing yet. If the vote fails, the confirmed state is not voted, the row already shows 10, and it stays there. If the vote succeeds, the confirmed state becomes voted, the row says otherwise, and a removal goes out; when that is accepted, the entry is dropped with the row at 10. For the disliked comment, the exception path now gives not voted, 10 votes and disliked again.

The count needs care. I could snapshot voteCount and write it back, but then any other adjustment made to the comment meanwhile would be overwritten. A helper that changes voting and moves the count by one only when the value really changes is safer, and calling it twice with the same value is harmless. The tap, the rollback and the branch in dislikeComment that drops an existing vote can all share it.

dislikeComment has to take part, because its response can arrive while a vote request is still running. If it only changed the comment, a failing vote request would later restore the state from before the dislike. So when a record exists I store the reported dislike in it, and when the comment is disliked I also mark the confirmed vote as gone. If a running vote is nonetheless accepted afterwards, the confirmed value becomes voted while the row shows no vote, so a removal follows, which matches the user's dislike.

Requests are bound to the lifecycle through bindLifecycleAndScheduler, and a stream that is cut off that way probably runs neither callback. A plain entry in the array would then block that comment for as long as the fragment lives. Checking isDisposed on the stored Disposable covers this: an entry whose request has ended without settling is replaced by a fresh one based on what the row shows, which is the same starting point every tap has today. A follow-up still waiting when the screen goes away is not sent. I accept that, since a request bound to the lifecycle can be cut short today as well.

The list may also be reloaded while a request runs, leaving a new Comment object with the same id on screen. When a tap arrives with a record in flight, I point the record at the tapped instance, so that the later comparison and any rollback apply to the object the user is looking at. The rollback redraw probably finds its row by id, so it does not depend on the old holder either way.

What surrounds the vote should not move. Each tap still reports its Upvote or UnUpvote action, each accepted request still posts a CommentItem with 17 for a vote or 18 for a removal, and the toasts, the dialog and the page are the ones used now. A listener can notice that rapid taps produce fewer broadcasts, because fewer requests are sent. Both kinds of request now lead to the same response and error handling, so the two near-identical branches cannot drift apart.

Tests should hold responses back and release them by hand. The cases worth pinning down are a double tap whose first request fails, a double tap whose first request succeeds and triggers exactly one removal, and codes 4031 and 180000 returning the count to 10. Beyond those I would cover a failed vote on a disliked comment, a dislike answered while a removal is running and then failing, and a tap after a disposed request, which must send again. A late failure with the tapped holder rebound to another comment should leave that other row untouched.

@@ -6,6 +6,8 @@
  * onCommentDeleted. Taps on list items lead to voting, opening replies or a conversation,
  * approving a censored comment, or the action sheet. The closedByAdmin flag, set from each load
  * outcome, decides whether the editor is visible and which state item the list shows.
+ * Votes are shown at once but sent one request at a time per comment; a refused or failed vote
+ * returns the comment to the last state the server accepted.
  */
 package com.zhihu.android.lite.oldcomment.fragment;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,11 @@
      */
     protected Disposable approveRequest;
     /**
+     * Holds the votes that are not settled yet, keyed by comment id. An entry is removed once the
+     * server agrees with what is shown, or once a failure has been rolled back.
+     */
+    private final LongSparseArray<PendingVote> pendingVotes = new LongSparseArray<>();
+    /**
      * The flag becomes true only in handleErrorResponse on HTTP 403. handleError, onListLoaded and
      * every other HTTP code reset it to false.
      */
@@ -280,21 +288,53 @@
     }
 
     /**
-     * Updates the vote optimistically before the request runs. For example, a comment with 10
+     * Updates the vote optimistically before any request runs. For example, a comment with 10
      * votes that the user had not voted on becomes voting with 11. Voting also clears the dislike
-     * flag. The request is removeVoter or voteComment, depending on the new state.
+     * flag. While an earlier vote request for the same comment is running, the tap only changes
+     * what is shown, and onVoteResponse sends whatever is still needed.
      */
     private void toggleVote(CommentViewHolder holder) {
         final Comment comment = holder.getComment();
-        comment.voting = !comment.voting;
-        comment.voteCount += comment.voting ? 1 : -1;
-
+        PendingVote vote = pendingVotes.get(comment.id);
+        // A request cut off by the lifecycle may run neither callback and leave its entry behind.
+        // Such an entry is replaced, otherwise the comment could not be voted on again.
+        boolean inFlight = vote != null && !vote.request.isDisposed();
+        if (inFlight) {
+            // The list may have been reloaded meanwhile, so follow the instance on screen.
+            vote.comment = comment;
+        } else {
+            vote = new PendingVote(comment);
+        }
+
+        setVoting(comment, !comment.voting);
         if (comment.voting) {
             comment.disliked = false;
         }
         /* setup item data */
         holder.updateComment(comment);
-
+        reportVote(comment);
+
+        if (!inFlight) {
+            pendingVotes.put(comment.id, vote);
+            sendVote(vote);
+        }
+    }
+
+    /**
+     * Moves the count by one only when the voting state really changes, so repeating a call with
+     * the same value is harmless.
+     */
+    private void setVoting(Comment comment, boolean voting) {
+        if (comment.voting != voting) {
+            comment.voting = voting;
+            comment.voteCount += voting ? 1 : -1;
+        }
+    }
+
+    /**
+     * Records one analytics action per tap, whether or not the tap sends a request of its own.
+     */
+    private void reportVote(Comment comment) {
         Action.Type action = comment.voting ? Action.Type.Upvote : Action.Type.UnUpvote;
         ((ActionBuilder) ((ActionBuilder) Analytics.actionBuilder()
                 .id(2373))
@@ -302,67 +342,75 @@
                 .addModuleInfos(new ModuleInfoBuilder().setModuleType(Module.Type.CommentItem).setPageInfo(new AnalyticsContent().setContentType(ContentType.Type.Comment).token(String.valueOf(comment.id)).parentId(String.valueOf(resourceId))),
                         new ModuleInfoBuilder().setModuleType(Module.Type.CommentList)))
                 .setInstant(false).build();
-        // Here voting is already false, so the user has just taken the vote back.
-        if (!comment.voting) {
-            commentService.removeVoter(comment.id, AccountManager.getInstance().getAccount().getPeopleId()).compose(bindLifecycleAndScheduler()).subscribe(response -> {
-                if (response.isSuccessful()) {
-                    RxBus.getInstance().post(new CommentItem(resourceId, resourceType, comment, 18));
-                } else {
-                    ApiError error = ApiError.from(response.errorBody());
-                    switch (error.getCode()) {
-                        // Codes 4031 and 180000 keep the local change and only send the user to a
-                        // dialog or an in-app page. Only the default branch and the exception path
-                        // roll the vote back.
-                        case 4031:
-                            BindPhoneHelper.showBindPhoneDialog(getHostActivity());
-                            break;
-                        case 180000:
-                            UrlRouter.openInAppWithFallback(getContext(), "https://www.community.example/antispam/unblock", false);
-                            break;
-                        default:
-                            // This is the same flip as in the optimistic step, applied in reverse.
-                            // The example's 11 votes return to 10 with voting false.
-                            comment.voting = !comment.voting;
-                            comment.voteCount += comment.voting ? 1 : -1;
-                            holder.updateComment(comment);
-                            ToastUtils.showToastOrDefault(getContext(), error.getMessage());
-                            break;
-                    }
-                }
-            }, e -> {
-                comment.voting = !comment.voting;
-                comment.voteCount += comment.voting ? 1 : -1;
-                holder.updateComment(comment);
-                ToastUtils.showDefaultError(getContext());
-            });
+    }
+
+    /**
+     * Asks the server for the state the comment shows right now: voteComment when it shows a vote,
+     * removeVoter when the vote has been taken back.
+     */
+    private void sendVote(PendingVote vote) {
+        vote.requestedVoting = vote.comment.voting;
+        if (vote.requestedVoting) {
+            vote.request = commentService.voteComment(vote.comment.id)
+                    .compose(bindLifecycleAndScheduler())
+                    .subscribe(response -> onVoteResponse(vote, response), e -> onVoteError(vote));
         } else {
-            commentService.voteComment(comment.id).compose(bindLifecycleAndScheduler()).subscribe(response -> {
-                if (response.isSuccessful()) {
-                    RxBus.getInstance().post(new CommentItem(resourceId, resourceType, comment, 17));
-                } else {
-                    ApiError error = ApiError.from(response.errorBody());
-                    switch (error.getCode()) {
-                        case 4031:
-                            BindPhoneHelper.showBindPhoneDialog(getHostActivity());
-                            break;
-                        case 180000:
-                            UrlRouter.openInAppWithFallback(getContext(), "https://www.community.example/antispam/unblock", false);
-                            break;
-                        default:
-                            comment.voting = !comment.voting;
-                            comment.voteCount += comment.voting ? 1 : -1;
-                            holder.updateComment(comment);
-                            ToastUtils.showToastOrDefault(getContext(), error.getMessage());
-                            break;
-                    }
-                }
-            }, e -> {
-                comment.voting = !comment.voting;
-                comment.voteCount += comment.voting ? 1 : -1;
-                holder.updateComment(comment);
-                ToastUtils.showDefaultError(getContext());
-            });
-        }
+            vote.request = commentService.removeVoter(vote.comment.id, AccountManager.getInstance().getAccount().getPeopleId())
+                    .compose(bindLifecycleAndScheduler())
+                    .subscribe(response -> onVoteResponse(vote, response), e -> onVoteError(vote));
+        }
+    }
+
+    /**
+     * An accepted request is broadcast, and a further one is sent only if the user has changed the
+     * vote in the meantime. Every refusal rolls the vote back; the code only decides whether the
+     * user sees a dialog, an in-app page or a toast.
+     */
+    private void onVoteResponse(PendingVote vote, Response<?> response) {
+        if (!response.isSuccessful()) {
+            rollBackVote(vote);
+            ApiError error = ApiError.from(response.errorBody());
+            switch (error.getCode()) {
+                case 4031:
+                    BindPhoneHelper.showBindPhoneDialog(getHostActivity());
+                    break;
+                case 180000:
+                    UrlRouter.openInAppWithFallback(getContext(), "https://www.community.example/antispam/unblock", false);
+                    break;
+                default:
+                    ToastUtils.showToastOrDefault(getContext(), error.getMessage());
+                    break;
+            }
+            return;
+        }
+
+        vote.confirmedVoting = vote.requestedVoting;
+        if (vote.confirmedVoting) {
+            vote.confirmedDisliked = false;
+        }
+        RxBus.getInstance().post(new CommentItem(resourceId, resourceType, vote.comment, vote.confirmedVoting ? 17 : 18));
+
+        if (vote.comment.voting == vote.confirmedVoting) {
+            pendingVotes.remove(vote.comment.id);
+        } else {
+            sendVote(vote);
+        }
+    }
+
+    private void onVoteError(PendingVote vote) {
+        rollBackVote(vote);
+        ToastUtils.showDefaultError(getContext());
+    }
+
+    /**
+     * Returns the comment to the last state the server accepted. The row is looked up again
+     * because the tapped holder may be bound to another comment by now.
+     */
+    private void rollBackVote(PendingVote vote) {
+        pendingVotes.remove(vote.comment.id);
+        setVoting(vote.comment, vote.confirmedVoting);
+        vote.comment.disliked = vote.confirmedDisliked;
+        refreshCommentItem(vote.comment);
     }
 
     /**
@@ -390,7 +438,8 @@
      * needsRefresh is read before the server's values overwrite the comment, so it reflects what
      * the item showed beforehand. When the server reports disliked, an existing vote is dropped
      * and the count is lowered by one. The row is redrawn only if it showed a vote or was
-     * collapsed. The success toast appears for any successful response.
+     * collapsed. The success toast appears for any successful response. An unsettled vote on the
+     * same comment takes over the reported dislike, so a later rollback does not undo it.
      */
     private void dislikeComment(Comment comment) {
         commentService.dislikeComment(comment.id).compose(bindLifecycleAndScheduler()).subscribe(response -> {
@@ -400,11 +449,15 @@
                 boolean needsRefresh = comment.voting || comment.collapsed;
                 comment.disliked = dislikeStatus.isDisliked();
                 comment.dislikeCount = dislikeStatus.getDislikeCount();
+                PendingVote pendingVote = pendingVotes.get(comment.id);
+                if (pendingVote != null) {
+                    pendingVote.confirmedDisliked = comment.disliked;
+                    if (comment.disliked) {
+                        pendingVote.confirmedVoting = false;
+                    }
+                }
                 if (comment.disliked) {
-                    if (comment.voting) {
-                        comment.voting = false;
-                        comment.voteCount -= 1L;
-                    }
+                    setVoting(comment, false);
                     if (needsRefresh) {
                         refreshCommentItem(comment);
                     }
@@ -903,4 +956,27 @@
         }
         return super.createStateItem(error);
     }
+
+    /**
+     * One comment's vote between the first tap and the moment the server and the list agree. It
+     * must be created before the optimistic change, because it takes the comment's current state
+     * as the confirmed one.
+     */
+    private static class PendingVote {
+        /** The instance on screen; its voting flag is what the user wants. */
+        Comment comment;
+        /** The state to return to when a request is refused or fails. */
+        boolean confirmedVoting;
+        boolean confirmedDisliked;
+        /** What the running request asks for. */
+        boolean requestedVoting;
+        /** Set by sendVote, so it is never null for an entry in pendingVotes. */
+        Disposable request;
+
+        PendingVote(Comment comment) {
+            this.comment = comment;
+            confirmedVoting = comment.voting;
+            confirmedDisliked = comment.disliked;
+        }
+    }
 }
